Tapping a meeting type redraws the entire list, even though at most two rows change appearance: the one that loses the highlight and the one that gains it. The redraw falls in the same moment as the confirm that the tap triggers. Each redraw of a row with a badge also parses the same two color strings again. Make a tap redraw only the rows whose highlight really changes, without a flicker or fade on them, and stop repeating the color parsing. Highlighting, badge appearance and confirming on tap must stay as they are.

The work starts in select, which runs on each tap of a meeting type. It stores the tapped index in selectedPosition, calls meetingTypeAdapter.notifyDataSetChanged() without arguments, and then calls performClick on buttonNext. The argument-less call tells RecyclerView that everything may have changed, so every row on screen is invalidated and bound again. Nothing about the items has changed at that point, only which one is highlighted.

The timing makes this worse than the row count suggests. The full rebind is requested in the same call that clicks the button and so sends the confirm message. The layout pass for the list therefore competes with whatever the confirm sets off, which probably includes moving on to another screen. That is the moment when the main thread should have the least extra work.

Binding also carries a cost of its own. For an item with a sign title, onBind calls Color.parseColor on signTitleColor and again on signBgColor each time. Those strings belong to the item and do not vary between binds, so every parse after the first repeats known work. Rows that scroll back into view pay this cost as well, so narrowing the redraw on tap does not remove it entirely.

For the tap, I keep the previous index before overwriting selectedPosition and notify only that row and the tapped one. Take five visible rows with selectedPosition at 0 and a tap on index 2. At present all five rows are bound again. With the new lines, only rows 0 and 2 are notified: row 0 loses the highlight, row 2 gains it, and rows 1, 3 and 4 are left alone. If the user taps index 2 again, previous and pos are equal and no row is notified, while performClick still runs exactly as before.

A bare notifyItemChanged would bring a visible side effect. RecyclerView's default animator cross-fades an item change by using a second holder, whereas notifyDataSetChanged shows no such fade. Passing a non-null payload makes the default animator reuse the same holder, so the row simply takes its new look. No holder has to read the payload: the standard payload overload of onBindViewHolder falls back to a full bind. BindableAdapter probably leaves that overload alone, but this should be checked.

I also consider looking up the two holders through the RecyclerView and changing their views directly. That would avoid even the two binds, but it would miss a holder that is detached and waiting in the view cache, which could later reappear with the old highlight. Going through the adapter lets RecyclerView mark such a holder as outdated. It also keeps onBind as the only place that decides how a row looks.

The previous index needs a range check. selectedPosition starts at 0 and can outlive a list in which no item is flagged, so it may point past the end of a shorter list. Suppose it is 4, the new list has three items and the user taps index 1. The check against items.indices skips 4 and notifies only row 1, which is right because no row was highlighted. The same check covers the tapped position, and selectedPosition is stored either way, so what the confirm click sends does not depend on it.

For the colors, I let each MeetingTypeItem hold the parsed values and compute them lazily. With the defaults, "#FFFFFF" gives 0xFFFFFFFF and "#00CC6A" gives 0xFF00CC6A. Today a row with those colors that is bound three times makes six parseColor calls, and with the new lines it makes two. The lazy form matters because the map constructor assigns the color strings in its body, after the primary constructor has run. Parsing eagerly in a property initializer would pick up the defaults instead of the values from the map.

Laziness also preserves the failure behavior. A malformed color string throws IllegalArgumentException at bind time, and only for an item whose sign title is not empty. A lazy value that throws stays uninitialized, so a later bind throws again, as it does now. Both string properties are var, however, and a color string changed after the first bind would no longer be picked up. I state that limit in a comment. Binding probably happens only on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock per item. The background is still mutated before tinting, so a shared drawable keeps its color.

A test should observe the adapter and pin down which positions are notified. Moving from 0 to 2 should report exactly those two, a repeated tap should report none, and a stale index past the end should report only the tapped row. Each of these taps should still click the button. For the colors, an item built from a map with its own color strings should yield those colors rather than the defaults, and a bad string should fail only when the badge is bound. The header comment says that a tap redraws every row, so it has to change too.

@@ -4,8 +4,8 @@
  * into the annotated property methods. One fills the rows and takes the starting selection from
  * each item's selected flag, one sets the header title and button text, and one calls bindWeChat
  * and re-enables the button. onFinishInflate must set the binding before onViewTreeInflated uses
- * it to wire the list and button. Tapping a row stores its index, redraws every row and clicks the
- * button itself, so one tap both highlights and confirms.
+ * it to wire the list and button. Tapping a row stores its index, redraws only the rows whose
+ * highlight changed and clicks the button itself, so one tap both highlights and confirms.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -116,14 +116,28 @@
         }
     }
 
+    /**
+     * Rebinds one row after its highlight changed. A position outside the list is skipped, since
+     * selectedPosition can be left over from an earlier, longer list.
+     */
+    private fun redrawSelection(pos: Int) {
+        if (pos in items.indices) {
+            meetingTypeAdapter.notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+    }
+
     // Stores the tapped item's index, whose type the confirm click sends to the view model
     private fun select(pos: Int) {
-        // The tapped item's index is stored, so the highlight check can compare it with the
-        // adapter position.
+        val previous = selectedPosition
+        // The tapped item's index is stored before any row is redrawn, so the highlight check can
+        // compare it with the adapter position.
         selectedPosition = pos
-        // Rebinding all rows lets each holder compare its adapter position with the new index,
-        // which moves the highlight.
-        meetingTypeAdapter.notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it look different, so the
+        // other rows are not rebound. Tapping the highlighted row again redraws nothing.
+        if (previous != pos) {
+            redrawSelection(previous)
+            redrawSelection(pos)
+        }
         // The click goes through the same listener as a real press, so it disables the button and
         // sends the confirm message.
         binding.buttonNext.performClick()
@@ -139,6 +153,18 @@
         var signBgColor: String = "#00CC6A",
         var signTitleColor: String = "#FFFFFF"
     ) {
+        /**
+         * The badge colors in parsed form, kept so that rebinding a row does not parse the strings
+         * again. They are lazy because the map constructor assigns the strings after the primary
+         * constructor has run. A string changed after the first read is not picked up.
+         */
+        internal val parsedSignTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Color.parseColor(signTitleColor)
+        }
+        internal val parsedSignBgColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Color.parseColor(signBgColor)
+        }
+
         /**
          * Builds an item from one view model map; the badge fields keep their defaults unless a
          * sign title key is present.
@@ -186,11 +212,11 @@
             if (!TextUtils.isEmpty(item.signTitle)) {
                 binding.limitFreeTv.setVisible(true)
                 binding.limitFreeTv.text = item.signTitle
-                // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                // The background is mutated before tinting so other views that share the drawable
-                // keep their color.
-                binding.limitFreeTv.setTextColor(Color.parseColor(item.signTitleColor))
-                (binding.limitFreeTv.background.mutate() as? GradientDrawable)?.setColor(Color.parseColor(item.signBgColor))
+                // The item parses each color on first use, so a malformed color string throws
+                // IllegalArgumentException here. The background is mutated before tinting so other
+                // views that share the drawable keep their color.
+                binding.limitFreeTv.setTextColor(item.parsedSignTitleColor)
+                (binding.limitFreeTv.background.mutate() as? GradientDrawable)?.setColor(item.parsedSignBgColor)
             } else {
                 binding.limitFreeTv.setVisible(false)
             }
@@ -208,5 +234,9 @@
 
     companion object {
         private const val DOUBLE_CLICK = 1000
+
+        // Passed with a row change so that RecyclerView's default animator reuses the row's holder
+        // instead of cross-fading to a second one. No holder reads the value.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
